The tab bar gives no sign of which tab is active. Every button looks the same whether or not its screen is showing, so after a few steps inside a flow, or after a fragment jumps to another tab's screen, the user cannot tell where they are. The tab whose screen is showing should be visibly marked, whether it was reached by a tap or by a fragment. Later steps of a flow should keep their tab marked. The marking should also survive the activity being recreated, matching the fragment the system restores.

Today onCreate turns each menuItems entry into a plain Button with setText, setAllCaps(false) and a click listener, adds it to tabs_bar and keeps no reference to it. Once the loop ends, the activity holds no field that reaches those buttons again. displayFragment only builds the fragment and replaces the container. Nothing anywhere in the class changes how a tab looks. The bar is purely a set of launch buttons, and the user gets no feedback about which one they are under.

The cause is structural. To mark a tab I need the buttons and the fragmentId each one launches, kept side by side after onCreate. I also need one spot that runs on every screen switch. displayFragment is that spot. Tab taps go through it, and so does the fresh-start call for the first item. Fragments also call it through getActivity(); the member club screens use it to step from one screen of a flow to the next. So I keep two parallel lists, tabButtons and tabFragmentIds, filled inside the loop in menuItems order. A private helper does the marking, and displayFragment calls it once the fragment has been committed.

The helper compares against the requested fragmentId, not against screenId. That choice matters for the account ids: "AccountSignIn" loads AccountSignUpFragment, but a tab configured with "AccountSignIn" should still be the one marked. Keying on screenId would mark nothing, or the wrong tab.

Most calls to displayFragment name screens that are not tabs, such as "CarWashMemberClubSelectPlan" or "CarWashMemberClubPostCheckIn". For those, the helper does nothing and the current tab stays marked. That matches the wanted outcome: the later steps of a flow belong to the tab that started it. When a fragment jumps to an id that is a tab, the marking moves to that tab, because that tab's screen is now the one showing. If reflection fails, displayFragment returns before reaching the helper. The warning already says it is staying on the current screen, so the marking should stay too.

For the visual state I considered setEnabled(false) on the active tab. Disabling would be very visible, but it would change behaviour. Today, tapping the active tab again restarts its screen with a null parameter map, which is how a user leaves a half-done flow. I keep that. Instead I call setSelected, which themes and state lists can style. Not every Button background draws a selected state, so I also switch the typeface between bold and normal with setTypeface(null, style). That needs android.graphics.Typeface, and the lists need java.util.ArrayList and java.util.List.

Recreation needs its own care. The fresh-start block deliberately does not call displayFragment when savedInstanceState is set, because the FragmentManager restores the showing fragment. But the buttons are rebuilt from scratch and would come back unmarked. So I remember the marked id in a field, save it in onSaveInstanceState under a private key, and re-mark it in an else branch after the fresh-start block. There is one subtle case with commitAllowingStateLoss. A switch made after the state was saved can be lost on recreation. The id saved is whatever was marked at save time, and that matches the fragment the system restores, so the marking and the screen still agree. onSaveInstanceState calls super first, so whatever BaseActivity probably saves there is kept.

Some edge cases. If the saved id is null, for example when menuItems was empty, the helper returns early and nothing is marked. If two entries share a fragmentId, both are marked, because every button is compared in turn. That is harmless and arguably right. The helper unmarks every other button on each change, so at most one id is ever shown as active.

Nothing a caller passes changes meaning. The signature of displayFragment, the argument keys FRAGMENT_ID, MENU_ITEM_TITLE, INCLUDE_BACK_BUTTON and BUNDLE_PARAMETERS_MAP, and the transaction itself all stay as they are. The test calls such as displayFragment("Settings", "Settings", false, null) and displayFragment("LoyaltyPoints", "Rewards", false, null) still show the same fragments. The only addition is that a matching tab now becomes selected. isValidEmail is untouched. The comments need mending in a few places: the header comment should say that displayFragment marks the tab, the class Javadoc should mention the marking, and the fresh-start comment should explain how the first tab gets marked.

As an example, suppose menuItems holds "CarWashScanQrCode" first and "Settings" second. Under the present lines, a fresh start shows the scan screen, and both buttons look identical with isSelected false. Tapping Settings swaps the fragment, and the buttons still look identical. Under the new lines, the fresh start marks the first button, which becomes selected and bold. Tapping Settings moves the mark to the second button. If the scan flow later calls displayFragment("CarWashMemberClubWashCode", "", false, map), that id is not in tabFragmentIds, so the mark stays wherever it was.

A second example covers rotation. With Settings marked, onSaveInstanceState stores "Settings". After recreation, savedInstanceState is not null, so the first tab is not redisplayed. The else branch marks "Settings" on the freshly built buttons, next to the restored Settings fragment. Under the present lines, the rebuilt bar would simply be blank of any state.

A test should pin down four things. First, after a fresh start only the first tab isSelected. Second, after displayFragment with a tab id, only that tab is selected. Third, after displayFragment with a non-tab id, the previous tab stays selected. Fourth, an unknown id that fails reflection leaves the marking unchanged, and after recreating the activity the same tab is selected again.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds one Button for each menuItems entry; each button calls displayFragment with that
  * entry's fragmentId and title. On a fresh start it also shows the first entry. displayFragment
+ * also marks the tab whose fragmentId was asked for, and the marking survives recreation.
+ * displayFragment
  * turns an id into a fragment class by reflection, packs the id, title, back-button flag and
  * parameter map into the fragment's arguments, and replaces the container's fragment. Fragments
  * call displayFragment again through getActivity() to move from one screen to the next, handing
@@ -9,6 +11,7 @@
 package com.ixtaren.IxtaRenCarWash.activities;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,14 +25,24 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's main screen: a fragment container above a tab bar made from AppManager.menuItems.
  * A screen id is its fragment's class name less "Fragment"; the account ids all show the sign-up
- * screen.
+ * screen. The tab whose screen is showing is marked; later steps of its flow keep it marked.
  */
 public class TabsActivity extends BaseActivity {
+
+    // Key under which the marked tab survives a recreation of the activity.
+    private static final String STATE_SELECTED_TAB_FRAGMENT_ID = "SELECTED_TAB_FRAGMENT_ID";
+
+    // One entry per menuItems entry, in the same order as the buttons in the tab bar.
+    private final List<Button> tabButtons = new ArrayList<Button>();
+    private final List<String> tabFragmentIds = new ArrayList<String>();
+    private String selectedTabFragmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,27 @@
                 }
             });
             tabBar.addView(tab);
+            tabButtons.add(tab);
+            tabFragmentIds.add(menuItem.optString("fragmentId"));
         }
 
         // Runs only on a fresh start. After the activity is recreated, the FragmentManager
         // restores the fragment that was showing, and showing the first tab here would replace it.
+        // On a fresh start displayFragment also marks the first tab.
         if (savedInstanceState == null && menuItems.length() > 0) {
             JSONObject firstItem = menuItems.optJSONObject(0);
             displayFragment(firstItem.optString("fragmentId"), firstItem.optString("menuItemTitle"), false, null);
+        } else if (savedInstanceState != null) {
+            // The restored fragment keeps its screen, but the new buttons start unmarked, so the
+            // tab that was marked before the recreation is marked again.
+            markSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB_FRAGMENT_ID));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_FRAGMENT_ID, selectedTabFragmentId);
     }
 
     public void displayFragment(String fragmentId, String menuItemTitle, boolean includeBackButton, Map parametersMap) {
@@ -96,5 +122,26 @@
         // state, for example from a late callback. A switch made then can be lost if the activity
         // is recreated.
         getFragmentManager().beginTransaction().replace(R.id.tabs_fragment_container, fragment).commitAllowingStateLoss();
+
+        // Compared with fragmentId, not screenId, so a tab for "AccountSignIn" is still marked.
+        markSelectedTab(fragmentId);
+    }
+
+    /**
+     * Marks the tab whose fragmentId equals the given id and unmarks the rest. An id that belongs
+     * to no tab, such as a later step of a flow, leaves the marking as it is.
+     */
+    private void markSelectedTab(String fragmentId) {
+        if (fragmentId == null || !tabFragmentIds.contains(fragmentId)) {
+            return;
+        }
+        selectedTabFragmentId = fragmentId;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            boolean selected = fragmentId.equals(tabFragmentIds.get(i));
+            Button tab = tabButtons.get(i);
+            tab.setSelected(selected);
+            // Not every theme draws a selected state for a Button, so the text weight shows it too.
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
